The screen tests only check that the tap guard drops a repeated tap on a list item or on the remembrance day card. They never check that a back tap made inside the same window is ignored, even though the comments rely on exactly that. They also never check that the day card works again once the window has passed. A regression that stops the guard from covering back buttons, or that leaves the card dead after one use, would go unnoticed. The tests should cover both directions: dropped inside the window, working again after it.

In the health and dish test, each round opens the list page, then taps the first item. That tap opens the content page and starts the 500 ms window. A second tap on the item is dropped and nothing is started. The test then calls app.later() and taps the content page's back button, and calls app.later() again before tapping the list page's back button. The comments explain the later() calls by saying the back taps would otherwise be ignored. Nothing in the test shows that, though, because every back tap is made with a freshly cleared window. If the back buttons lost their guard, every assertion would still pass.

The day card test has the opposite gap. It checks that a second performClick inside the window opens nothing. It never checks that the card opens the screen again once the window is over. A guard that never reset would pass this test.

For the back buttons, I keep the structure the loop already has. The stated reason for the first later() is that the back tap happens in the same instant as the dropped item tap. So before that later() I tap ids[i][2] on the content page once and assert that content.isFinishing() is false. Then the existing later() and the repeated tap show that it does finish. The list back button works the same way. The existing later() before it suggests that the content back tap passes the guard and probably records a new lastClickTime. So an immediate tap on ids[i][3] should be dropped, and list.isFinishing() should stay false until after later(). Both checks follow the pattern the loop already uses for the item tap: tap, assert nothing happened, clear, tap, assert the effect.

Take the health round as an example. With the current code, the item tap at time t opens HealthContentActivity, the repeat tap is dropped, and later() clears the window. The back tap on iv_health_back then finishes the content page. In the new sequence, a tap on iv_health_back at the same t comes first. It falls inside the 500 ms window, so content.isFinishing() is false. After later(), the same tap finishes it. Then iv_health_back_1 is tapped at once and is dropped, because the content back tap just started a window. After another later(), the tap finishes the list page. The dish round runs identically with the dish ids.

The order matters. The dropped back tap has to come before the later() that the current comment explains, or it would not be inside the window. The comment above that later() becomes partly false once the dropped tap exists, so I rewrite it. I also add short comments above the new taps that say why they are dropped. I need assertFalse, which the file does not import yet, so it joins the other static Assert imports.

For the day card, after the dropped performClick I call app.later() and performClick again. performClick runs the listener directly. The existing assertNull right after the dropped click already depends on that, so no idle is needed. Then app.next(RemembranceDayMainActivity.class) should return the second screen, and its intent should again carry "day-key" under "security". This shows that the window resets and that the extra is read on every click, not only the first. I do not touch the licence notice assertion or the config value. The new lines only reuse the value the test already puts in.

I considered a separate test method for the back-button cases. The window state comes from the exact sequence inside the loop, though, so splitting it out would mean repeating the whole setup to reach the same instant. Keeping the checks in place is shorter and keeps the timing reasoning next to the taps it explains.

Nothing existing is loosened. Every current assertion stays and runs in the same order relative to its later(). The file's header comment describes when later() is called, so I extend it to say that taps are now also made inside the window on purpose. The test names still fit, so they stay.

@@ -3,11 +3,13 @@
  * pages, the precautions and contact pages, the remembrance day card, and every activity that the
  * manifest declares under the filler package. Each test opens a screen by clicking, picks up the
  * started intent with AppRule.next, and calls AppRule.later wherever a tap must not be taken for a
- * repeat of the one before.
+ * repeat of the one before. Back buttons and the day card are also tapped on purpose inside that
+ * window, to check that such taps are dropped, and again after it, to check that they work.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +68,18 @@
             // A second tap within isFastClick's window does nothing.
             app.click(list, ids[i][1]);
             assertNull(shadowOf(app.application).getNextStartedActivity());
-            // Cleared again so that the back taps, made in the same instant as the dropped tap,
-            // are not ignored as well.
+            // A back tap in the same instant as the dropped tap falls inside the same window, so
+            // the content page stays open.
+            app.click(content, ids[i][2]);
+            assertFalse(content.isFinishing());
+            // Cleared again so that the back tap now counts; it finishes the content page and
+            // starts a new window.
             app.later();
             app.click(content, ids[i][2]);
             assertTrue(content.isFinishing());
+            // The list page's back tap right after is inside that new window and is dropped too.
+            app.click(list, ids[i][3]);
+            assertFalse(list.isFinishing());
             app.later();
             app.click(list, ids[i][3]);
             assertTrue(list.isFinishing());
@@ -122,6 +131,11 @@
         // A second click within isFastClick's window opens nothing.
         card.performClick();
         assertNull(shadowOf(app.application).getNextStartedActivity());
+        // Once the window is cleared the card opens the screen again, with the same extra.
+        app.later();
+        card.performClick();
+        RemembranceDayMainActivity again = app.next(RemembranceDayMainActivity.class);
+        assertEquals("day-key", again.getIntent().getStringExtra("security"));
     }
 
     @Test
